The parent account screen accepts a phone number as long as it is 11 characters of anything. Letters, spaces or dashes pass the check and are sent to the server as the username. A number pasted with spaces is rejected even though its digits are right. A name made only of spaces also passes. Phone entry should keep only digits, capped at the length a phone number has. Submission should accept only a name with real content and a phone of exactly 11 digits. That way bad accounts never reach the server, and well-meant pasted numbers still work.

Today the confirm handler reads both fields as typed and runs them through a four-level nested if/else. The name must be non-empty and between 1 and 16 characters. The phone must be non-empty and exactly 11 characters long. Nothing looks at what those characters are. The only live input handling is on the name field, where every change goes through CardNoMasker.filter and the field is rewritten when the filter changes it. The phone field has no watcher at all.

That gap shows up with simple inputs. Typing "abcdefghijk" into the phone field gives 11 characters, so it passes. It is then put into AddChildRequest.username and posted to ApiUrls.ADD_CHILD, and it comes back only if the server happens to reject it. The opposite case is just as bad. Pasting "138 0013 8000" gives 13 characters, so the user sees add_phone_hint even though the 11 digits are correct. The user then has to hunt for the spaces by hand.

The name has a smaller version of the same problem. The length check uses the raw text, so a name of three spaces is length 3 and passes, unless CardNoMasker.filter happens to strip spaces. Nothing in these lines suggests it does, so I treat that as probably not. Such a name would be sent as the parent's display name.

I want two things. First, the phone field should clean itself as the user types or pastes: every character that is not a digit is dropped, and at most 11 digits are kept. Second, the check at submit time should be strict. The name is trimmed before it is judged and before it is sent. The phone must be exactly 11 ASCII digits. Cleaning at input time fixes the pasted-number case. The strict check at submit time is the real guard, and it is not tied to how the text got into the field.

For the live cleaning I copy the pattern the name field already uses, rather than bringing in an InputFilter or changing the layout. The new watcher reads the whole phone text and filters it. It calls setText and moves the cursor to the end only when the result differs. The nested onTextChanged fired by setText then finds nothing to change and stops, just as the comment on the name watcher describes. Staying with that pattern keeps the two fields behaving the same way, with the cursor jumping to the end after a rewrite. It also avoids guessing whether the layout already sets a maxLength or inputType on et_phone.

The filtering itself goes into a small static helper that walks the text and keeps characters from '0' to '9', stopping once it has 11. I deliberately do not use Character.isDigit or TextUtils.isDigitsOnly. Those accept digits from other scripts, such as full-width digits, and a phone username like that is probably not what the server expects. Stopping at 11 means a paste of a longer digit string keeps its first 11 digits. That is the least surprising result, and it matches a typical maxLength.

The submit check moves out of the nested branches into a method that returns the string resource of the first hint to show, or 0 when both values are fine. The handler then shows one toast for a non-zero result and breaks. Otherwise it reads class_id and goes through the same canSubmit gate into addChild as before. The order stays name first, then phone, so a form with both fields wrong still shows add_name_hint, as it does now. The same two hint strings are used and no new text is introduced.

Inside that method, the name rule is "empty or longer than 16" and gets add_name_hint. This is the old bounds check without the redundant ">= 1", which the empty check already covers. The phone rule is "empty, not 11 long, or not made only of ASCII digits", and gets add_phone_hint. For the digit test I compare the phone with the result of the same helper. An 11-digit string comes back unchanged, and anything else differs. That keeps the definition of a valid character in one place.

I name the two limits as constants, 16 and 11, so the watcher, the helper and the validator cannot drift apart. The header comment of the class also has to change. It currently describes an "11-character phone number" and says nothing about the phone field being rewritten or the name being trimmed. The comments inside the old nested block go away with it. Their content, the shared hints for empty and wrong-length values, moves into the javadoc of the validator, so nothing documented is lost.

Only the name is trimmed. The phone field can no longer hold whitespace once the watcher has run. If something slips through, such as text restored before the watcher is attached, the digit comparison rejects it rather than quietly fixing it. The trimmed name is what goes into AddChildRequest.name. So "  Li Ming " is sent as "Li Ming", and its length is judged on the trimmed form.

Here is how the examples come out under the new lines. Typing "abcdefghijk" leaves the phone field empty after each keystroke, and tapping confirm with a valid name shows add_phone_hint. No request is made. Pasting "138 0013 8000" turns the field into "13800138000", and confirm passes validation and calls addChild with that value. A name of three spaces trims to "", which shows add_name_hint. A 17-character name still shows add_name_hint, and a 16-character one passes, exactly as before.

Some behaviour does not change. The canSubmit flag is still cleared only when validation passes, and both callbacks in addChild still set it back. Failed validation never touches it, so a wrong tap cannot lock the button. The success and failure handling, the dialog on an error code and the analytics call before validation stay as they are. The request fields and the endpoint stay as well, so nothing the server relies on changes, apart from cleaner values. The activity is still launched with a plain Intent from the contacts fragment, and a Robolectric test builds it with setup(). Both keep working, because onCreate still just calls initViews and no public name changes.

A test should pin down a few things. Setting "138-0013-8000" on et_phone leaves "13800138000" in the field. Setting 15 digits leaves the first 11. Tapping btn_right_btn with an 11-letter phone shows add_phone_hint and sends nothing. A whitespace-only name shows add_name_hint even with a good phone. A valid pair still starts a request, and a second tap while it is in flight does nothing. It is also worth checking that writing a filtered value into the phone field does not recurse more than once. That is the one risk the rewrite-in-onTextChanged pattern carries.

@@ -1,7 +1,9 @@
 /*
- * Collects a name and an 11-character phone number, validates them when the title bar's right
+ * Collects a name and a phone number of 11 digits, validates them when the title bar's right
  * button is tapped, and posts them with the current user's class_id to ApiUrls.ADD_CHILD. Every
- * edit to the name field is run through CardNoMasker.filter and rewritten in place. The canSubmit
+ * edit to the name field is run through CardNoMasker.filter and rewritten in place; every edit to
+ * the phone field drops anything that is not an ASCII digit and keeps at most 11 digits. The name
+ * is trimmed before it is checked and sent, and the phone must be exactly 11 digits. The canSubmit
  * flag lets only one request run at a time: it is cleared just before addChild and set again in
  * both callbacks. A result with code 1 shows a toast and closes the screen; any other code shows
  * the server's msg in a dialog.
@@ -31,6 +33,9 @@
 import net.torritra.wisdomtree.teacher.R;
 
 public class AddIDAct extends BaseFragAct {
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int PHONE_LENGTH = 11;
+
     private EditText nameEdit;
     private EditText phoneEdit;
     /**
@@ -82,6 +87,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Same pattern as the name field: the text is rewritten only when filtering
+                // changes it, so the nested call made by setText finds nothing to do and stops.
+                String phoneText = phoneEdit.getText().toString();
+                String result = filterPhone(phoneText);
+                if (!phoneText.equals(result)) {
+                    phoneEdit.setText(result);
+                    phoneEdit.setSelection(result.length());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -94,40 +121,56 @@
             case R.id.btn_right_btn:
                 SCHelperUtil.getInstance().track_click(this.context, SCHelperUtil.ElementType.element_click.toString(), "确认添加", "添加家长账号");
 
-                String name = nameEdit.getText().toString();
+                String name = nameEdit.getText().toString().trim();
                 String phone = phoneEdit.getText().toString();
-                // An empty name and a name of the wrong length show the same add_name_hint toast,
-                // and the same holds for the phone and add_phone_hint.
-                if (!TextUtils.isEmpty(name)) {
-                    // The name must be 1 to 16 characters; for example, a 17-character name is
-                    // rejected here and no request is sent.
-                    if (name.length() >= 1 && name.length() <= 16) {
-                        if (!TextUtils.isEmpty(phone)) {
-                            // Only the length is checked: an 11-character value passes, while a
-                            // 10-character value gets the phone hint.
-                            if (phone.length() == 11) {
-                                // class_id is read from the logged-in user's info at tap time and
-                                // is not entered on this screen.
-                                int class_id = App.getUserInfo().class_id;
-                                if (canSubmit) {
-                                    canSubmit = false;
-                                    addChild(name, phone, class_id);
-                                }
-                            } else {
-                                Toast.makeText(this.context, getString(R.string.add_phone_hint), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(this.context, getString(R.string.add_phone_hint), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this.context, getString(R.string.add_name_hint), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(this.context, getString(R.string.add_name_hint), Toast.LENGTH_SHORT).show();
+                // The name is checked before the phone; the first failing value decides the toast
+                // and no request is sent.
+                int hintRes = validateInput(name, phone);
+                if (hintRes != 0) {
+                    Toast.makeText(this.context, getString(hintRes), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // class_id is read from the logged-in user's info at tap time and is not entered
+                // on this screen.
+                int class_id = App.getUserInfo().class_id;
+                if (canSubmit) {
+                    canSubmit = false;
+                    addChild(name, phone, class_id);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the string resource of the hint for the first invalid value, or 0 when both can be
+     * sent. An empty name and a name longer than MAX_NAME_LENGTH share add_name_hint; an empty
+     * phone, one that is not PHONE_LENGTH long and one holding anything but ASCII digits share
+     * add_phone_hint. For example, a 17-character name or "abcdefghijk" as phone is rejected.
+     */
+    private int validateInput(String name, String phone) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_NAME_LENGTH) {
+            return R.string.add_name_hint;
+        }
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH || !phone.equals(filterPhone(phone))) {
+            return R.string.add_phone_hint;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in their original order and at most
+     * PHONE_LENGTH of them; "138 0013 8000" becomes "13800138000".
+     */
+    private static String filterPhone(String text) {
+        StringBuilder digits = new StringBuilder(PHONE_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void addChild(String name, String username, int class_id) {
